The horizontal space between neighbouring children is fixed at 30 raw pixels, so it looks wide on low-density screens and tight on dense ones, and a screen wanting denser or looser rows cannot have them. Let code using the layout choose and read back that space in pixels, at any time, with negative values counting as zero. Layouts that choose nothing must keep 30 pixels.

The space between children comes from one expression. getChildLeft walks back over the previous changeCount children, adding each one's measured width plus 10 * 3, and ends at the left padding. That literal is the only source of the gap, and nothing lets a caller influence it. Because it is raw pixels, the same 30 is 30 dp at density 1 but only 10 dp at density 3, so no single constant suits every screen.

I want the gap to be a value held by the view, starting at 30, with a setter and a getter. Scaling the constant by display density inside the view would be shorter, but it would silently move children in every existing layout and still leave no choice to a screen that wants a tighter row. Child margins are another candidate, but getChildLeft adds only the measured width and the fixed gap, so they would not shrink the 30. An XML attribute would be handy too, but a properly declared one needs a resource outside this class, so I keep to code. The unit stays pixels, which matches the existing arithmetic; a caller who thinks in dp converts first.

Take left padding 0 and two children measured at 100 and 80. Today getChildLeft(2, 2) gives 100 + 30 + 80 + 30 = 240, and it gives the same whatever the caller would prefer. With the gap left alone the new code also gives 240. With a gap of 12 it gives 100 + 12 + 80 + 12 = 204. The comment above the method claims padding + 260 for these very widths, which does not match the sum, so I correct it to 240 while rewording it to speak of a gap that can vary.

A negative gap would pull a child back over its left neighbour, so the setter raises anything below zero to zero, and the getter reports what is actually in force. Zero itself is valid and makes children touch. Changing the value after the view is on screen has to take effect, so the setter asks for a new layout pass; when the value is unchanged it returns early and spares that work. The wrapping decision probably rests on the x that getChildLeft returns, in which case a smaller gap also lets more children fit on a line, which is what one would expect. That is worth confirming in a test with a narrow width.

Tests should pin the default of 30 along with the 240 result, the 204 result after choosing 12, and a negative value reading back as 0 and placing the third child at 180. One more should check that choosing a different gap on a view that has already been laid out requests layout, and that choosing the current gap again does not.

@@ -15,6 +15,8 @@
 public class AutoNextLineLinearLayout extends LinearLayout {
     Hashtable childBounds = new Hashtable();
     int lineStartX, lineEndX, lineTopY, totalHeight;
+    // Horizontal space after each child on a line, in pixels.
+    private int childGap = 10 * 3;
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -22,13 +24,34 @@
 
     /**
      * x of child nowIdex is left padding plus, for each of the previous changeCount children, its
-     * width and a 30 px gap. Widths 100 and 80 put the third child at padding + 260.
+     * width and the child gap. With the default gap of 30 px, widths 100 and 80 put the third
+     * child at padding + 240.
      */
     public int getChildLeft(int changeCount, int nowIdex) {
         if (changeCount > 0) {
-            return getChildLeft(changeCount - 1, nowIdex - 1) + getChildAt(nowIdex - 1).getMeasuredWidth() + 10 * 3;
+            return getChildLeft(changeCount - 1, nowIdex - 1) + getChildAt(nowIdex - 1).getMeasuredWidth() + childGap;
         }
         return getPaddingLeft();
+    }
+
+    /**
+     * Sets the horizontal space between neighbouring children, in pixels. The default is 30.
+     * Negative values count as 0. A new value triggers a new layout pass.
+     */
+    public void setChildGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == childGap) {
+            return;
+        }
+        childGap = newGap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal space between neighbouring children, in pixels.
+     */
+    public int getChildGap() {
+        return childGap;
     }
 
     @Override
